In the paged card view, the button that moves to the next page goes dead on the last page: tapping it does nothing and looks broken. From the last page it should take the user back to the first, so the cards can be browsed round and round. Other pages should step forward as now, and an empty list should still do nothing.

The paging branch, kind 2, casts the target to a ViewPager and the payload to an ArrayList, and moves forward only while the current item is below array.size() - 1. On the last entry the condition is false and the click simply returns. The button gives no sign that the end is reached, and it offers no way back to the start. CompatHelper attaches this kind with vwCards and courses, so that is the screen where the change will be felt.

I want to work out the next index first, reset it to 0 when it reaches the list size, and then make one setCurrentItem call. Hiding or disabling the button on the last page would be another answer, but this listener only runs on a click and would have to follow page changes to do that. I keep the one-argument setCurrentItem that the forward step already uses, so the return to the start moves the same way as any other step. The bound stays the payload list and not the pager's adapter, because that is what decides the last page today.

With 3 entries, page 1 goes to page 2 both now and afterwards. Page 2 stays on page 2 now, and will go to page 0. The empty list needs its own check: today 0 < -1 is false and nothing happens, but with wrapping alone the index would become 0 and the pager could be moved for a list with no entries. With a single entry the target is page 0, which is already current, so nothing visible changes. If the pager ever sits beyond the end of the list, a click now does nothing and will then return to page 0, which seems the sensible outcome.

The class comment only says that the branch advances a ViewPager, and the comment in the branch says that page 2 stays put, so both have to describe the wrap. A test should pin down a middle page, the last page of three, a single entry, and an empty list that leaves the pager untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener class. The kind given at construction selects
  * a branch, which casts the stored target and payload to its own types and acts on them. The
  * branches return a picked gallery image to the calling activity, open a YouTube link at the seek
- * bar position, advance a ViewPager, or open a course download link. Others open the video player
+ * bar position, advance a ViewPager and wrap from the last page to the first, or open a course
+ * download link. Others open the video player
  * or a playlist from a course pack view, and the default starts the video player from an
  * onboarding fragment. The fields never change after construction, and everything else is read
  * when the click happens.
@@ -107,12 +108,17 @@
             case 2: {
                 ViewPager viewPager = (ViewPager) target;
                 ArrayList array = (ArrayList) payload;
-                // Moves forward only when not on the last entry of the payload list. With 3
-                // entries, pages 0 and 1 advance and page 2 stays put.
-                if (viewPager.getCurrentItem() < array.size() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Steps through the payload list and returns to the first entry after the last.
+                // With 3 entries, pages 0 and 1 advance and page 2 goes back to page 0. An empty
+                // list leaves the pager alone.
+                if (array.isEmpty()) {
                     return;
                 }
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem >= array.size()) {
+                    nextItem = 0;
+                }
+                viewPager.setCurrentItem(nextItem);
                 return;
             }
             case 3: {
